Saving the finished cake is unreliable in several ways. Below Android 10 the save always asks MediaStore for a relative folder path that older versions do not support, so the save probably never works there. Failed or partial writes leave broken entries in the gallery, and a failed PNG encode is still reported as "Image Saved". The encoding also runs on the main thread while the loading dialog is up, and the two copies of the save flow have already started to drift apart. Saving should behave the same on every supported version, keep the UI responsive, and never leave half-written images behind.

Today there are two nearly identical save flows. saveImage is reached below API 33 through requestStoragePermission or through the 10011 permission result. The button's click listener repeats the same flow inline for API 33 and above. Both show the loading dialog, post a 2000 ms runnable on a main-looper Handler, call saveToMediaStore(bitmap), show the "Image Saved" toast and disable the button on success, and then request the editor interstitial. They already differ in small ways. saveImage calls progressDialog.dismiss() directly and builds the interstitial call by hand with the adPrefs field. The inline copy uses dismissProgressDialog and showSaveInterstitial, which makes its own AdPrefs. Any fix to the saving itself would have to be made twice, so the first step is to route both version branches through saveImage.

The save itself has four weaknesses, and all of them sit in saveToMediaStore. The first is that it always puts MediaStore.MediaColumns.RELATIVE_PATH into the ContentValues. That column only exists from Android 10 (API 29). On Android 9 and earlier the media provider does not know it, so the insert probably fails, either by returning a null uri or by throwing from the provider. The activity clearly expects to run there: the whole permission dance with READ and WRITE_EXTERNAL_STORAGE exists only for SDK_INT below TIRAMISU. So the pre-Q devices that go through that dance are the ones that cannot save at all.

The second weakness is that the return value of transparentBitmap.compress is ignored. If encoding fails, the method still returns true. The user sees "Image Saved", the button is disabled, and the gallery holds an empty image_<uuid>.png. The third is that an IOException from openOutputStream or from writing leaves the freshly inserted row in MediaStore, so the user gets an "Error saving image" toast plus a broken entry. The fourth is that the PNG encode of a full-size bitmap runs inside the delayed runnable on the main looper. The loading animation freezes for the length of the encode, and a large image risks an ANR.

I am going to make saveImage the single entry point. After the 2000 ms delay, it checks the write permission on the main thread and then hands the bitmap to a single-thread ExecutorService for the write. The result comes back through a main-looper Handler to a new onSaveFinished method, which is the only place that touches toasts, the save button and the dialog. A single thread is enough because the dialog is non-cancelable, so overlapping saves are unlikely. A single thread also keeps any that do occur in order. I considered keeping the work on the main thread and just fixing the column handling, but that leaves the freeze. I also considered a thread per save, but then nothing owns the thread when the activity goes away.

Because the write leaves the main thread, saveToMediaStore can no longer show toasts or call requestPermissions. It now returns an int outcome instead of a boolean: success, no entry could be created, the write failed, or a permission request was made. onSaveFinished maps those outcomes to exactly the toast texts used today: "Failed to create media store entry", "Error saving image", and "Image Saved" on success. The permission-requested outcome shows no toast, which matches the present early return. The code-101 permission check moves out of saveToMediaStore into the delayed runnable, where it still runs on the main thread and still requests WRITE_EXTERNAL_STORAGE with code 101. It then finishes the attempt without writing, and the 101 branch of onRequestPermissionsResult still only toasts. The comment there that names saveToMediaStore as the source of code 101 has to be corrected.

On Android 10 and above, the write keeps the same DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values, so files still land as Pictures/NameOnCake/image_<uuid>.png. It also inserts with IS_PENDING set to 1, so galleries do not show the entry while it is being written. If openOutputStream returns null, if compress returns false, or if an IOException is thrown, the uri is deleted and the write-failed outcome is returned. Only after a successful write is IS_PENDING cleared with an update.

Below Android 10, a separate path writes the file directly into Pictures/NameOnCake, using Environment.getExternalStoragePublicDirectory and a FileOutputStream. That is the storage that the WRITE_EXTERNAL_STORAGE permission covers on those versions. The file is then passed to MediaScannerConnection.scanFile with the image/png type, so galleries index it. A failed encode or IOException deletes the partial file. If the folder cannot be created, I report the no-entry outcome, which reuses the "Failed to create media store entry" text. That text is slightly MediaStore-worded, but it is the existing message for "could not create a place to write", and I am not adding new strings.

Take a device on API 28 with the permission granted. Today saveToMediaStore builds ContentValues that include relative_path, and the insert on that provider probably gives no usable row. The user ends up with either the "Failed to create media store entry" toast or a crash from the provider, and no image. With the new lines, the same tap writes Pictures/NameOnCake/image_<uuid>.png on shared storage and scans it. onSaveFinished then shows "Image Saved" and disables the button.

Now take a device on API 34 where compress returns false. Today saved becomes true, "Image Saved" shows, the button is disabled, and an empty entry stays in MediaStore. With the new lines, the pending entry is deleted, "Error saving image" shows, and saved is false. The button stays enabled so the user can try again, which matches the documented intent of the saved field.

The interstitial is still requested after every attempt, successful or not, through showSaveInterstitial. That method now reads the adPrefs field, the same id source saveImage used, instead of building a new AdPrefs. The doc comments on the adPrefs field, on progressDialog and on showSaveInterstitial all describe the old split between the two flows, so they need rewriting. The same applies to the file header, which should mention the background write and the pre-Android-10 path.

Lifecycle needs attention because work now outlives the click. In onDestroy I will remove every pending callback from the main handler. That means a save still waiting out its 2000 ms delay is dropped instead of running against a dead activity, as the current runnable would. It also shuts the executor down and dismisses the dialog through dismissProgressDialog. A write that is already running finishes on its thread, and its posted result reaches onSaveFinished, which returns early when isFinishing() or isDestroyed() is true. The consequence is that rotating during the delay cancels that save. Today the same rotation would run the save on a destroyed activity and try to dismiss a leaked dialog, so cancelling is the safer outcome.

The bitmap is captured into a local before the executor runs. The field is only assigned in onCreate, and the encode only reads the bitmap, so sharing it with the ImageView is safe.

Tests for this should pin down three things. The result mapping in onSaveFinished must show each toast text and enable or disable the button correctly for each outcome. On a Q-and-above setup, a failed compress must leave no row behind, and a successful one must leave a row with IS_PENDING cleared. Below Q, a successful save must produce a file under Pictures/NameOnCake. The navigation code is untouched, so the existing check that the editor's save intent targets SaveActivity is unaffected.

@@ -2,10 +2,12 @@
  * Shows a finished cake image and lets the user save it to the shared Pictures collection or share
  * it to another app. onCreate decodes the image from a Base64 string in shared preferences into
  * the bitmap field, which every save and share path reads. Saving shows a non-cancelable loading
- * dialog, waits two seconds, writes a PNG through MediaStore and then requests an interstitial.
- * Below API 33 the save button first goes through a storage permission request, and a granted
- * result resumes the save from onRequestPermissionsResult. Home and back both pass through a rate
- * dialog that is gated by the shared ActionSelector flag.
+ * dialog, waits two seconds, encodes and writes a PNG on a background thread and then requests an
+ * interstitial. From Android 10 the PNG goes through MediaStore as a pending entry; older versions
+ * write the file into the public Pictures folder and ask the media scanner to index it. Below API
+ * 33 the save button first goes through a storage permission request, and a granted result resumes
+ * the save from onRequestPermissionsResult. Home and back both pass through a rate dialog that is
+ * gated by the shared ActionSelector flag.
  */
 package com.bridelix.nameonbirthdaycake.main;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,8 +89,8 @@
      */
     private Bitmap bitmap;  // Store the bitmap object
     /**
-     * Replaced on each showProgressDialog call; saveImage dismisses it directly, while the API 33
-     * path uses dismissProgressDialog, which also checks that it is showing.
+     * Replaced on each showProgressDialog call and closed through dismissProgressDialog, which
+     * also checks that it is showing.
      */
     private AlertDialog progressDialog;
     /**
@@ -94,10 +99,23 @@
      */
     private boolean saved = false;  // Flag to track if the image has been saved
     /**
-     * Assigned in onCreate and read by saveImage; the other methods build their own AdPrefs
-     * instances.
+     * Assigned in onCreate and read by showSaveInterstitial; the other methods build their own
+     * AdPrefs instances.
      */
     AdPrefs adPrefs;
+
+    // Outcomes of one write attempt, reported back to the main thread for onSaveFinished
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_ENTRY = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+    private static final int SAVE_PERMISSION_REQUESTED = 3;
+    /**
+     * Encodes and writes the PNG so the main thread stays free while the loading dialog is up; a
+     * single thread keeps overlapping save attempts in order. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Carries the two-second delay and the write result back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Method to decode Base64 string to Bitmap
     public static Bitmap decodeBitmap(String input) {
@@ -140,91 +158,142 @@
     }
 
     /**
-     * Shows the loading dialog, then after 2000 ms writes the bitmap on the main looper. Because
-     * the runnable runs on the main thread, it can touch the toast, the button and the dialog
-     * directly.
+     * Shows the loading dialog and, after 2000 ms, checks the write permission on the main thread
+     * and hands the bitmap to saveExecutor. The result comes back through mainHandler to
+     * onSaveFinished, the only place that touches the toast, the button and the dialog. The
+     * permission path below API 33 and the direct path from API 33 on both end up here.
      */
     private void saveImage() {
         showProgressDialog(this, "Processing", "Please wait...");
 
         // Save after a delay while the progress dialog is shown
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Save the image to MediaStore
-                saved = saveToMediaStore(bitmap);
-
-                if (saved) { // Only a stored image is reported and locks the button
-                    Toast.makeText(SaveActivity.this, "Image Saved", Toast.LENGTH_SHORT).show(); // Show a toast message
-                    // Each save inserts a new entry with a fresh random name, so disabling the
-                    // button after success stops a second tap from adding another copy.
-                    saveButton.setEnabled(false);
+                // Below Android 13 (API 33) writing needs the storage permission. Without it, ask
+                // with code 101 and end this attempt without writing; the 101 branch of
+                // onRequestPermissionsResult only shows a toast, so nothing is written until the
+                // user saves again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(SaveActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SaveActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    onSaveFinished(SAVE_PERMISSION_REQUESTED);
+                    return;
                 }
-                progressDialog.dismiss();  // Dismiss the progress dialog
-
-                // The interstitial is requested whether or not the save succeeded. The first
-                // callback marks the ad as shown and the second clears the flag, and goHome reads
-                // that flag later.
-                AdManager.showInterstitialAd(SaveActivity.this, true, adPrefs.getIntersEditorId(), true, 0, new Function0<Unit>() {
+
+                final Bitmap imageToSave = bitmap;
+                saveExecutor.execute(new Runnable() {
                     @Override
-                    public Unit invoke() {
-                        ImageBirthdayActivity.Companion.setAdShown(true);
-                        System.out.println("Ad loaded successfully");
-                        return Unit.INSTANCE;
-                    }
-                }, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean p1) {
-                        ImageBirthdayActivity.Companion.setAdShown(false);
-                        System.out.println("Ad loaded successfully");
-                        return Unit.INSTANCE;
+                    public void run() {
+                        final int result = saveToMediaStore(imageToSave);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
                     }
                 });
-
             }
         }, 2000);  // Delay of 2000ms (2 seconds)
     }
 
-
-    /**
-     * Below API 33 without write permission, this asks with code 101 and returns without writing.
-     * The 101 branch of onRequestPermissionsResult only shows a toast, so nothing is written until
-     * the user saves again. Returns whether the image was written.
-     */
-    private boolean saveToMediaStore(Bitmap transparentBitmap) {
-        // Below Android 13 (API 33) writing needs the storage permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission to write to external storage
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            return false;
-        }
-        // Try saving the image using ContentValues and ContentResolver
+    /**
+     * Runs on the main thread once a save attempt ends. Only SAVE_OK reports success and locks the
+     * button; the two failure results show their toast, and a permission request shows none. The
+     * interstitial is requested whatever the result. A result that arrives after the activity is
+     * gone is dropped.
+     */
+    private void onSaveFinished(int result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saved = result == SAVE_OK;
+        if (saved) { // Only a stored image is reported and locks the button
+            Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show(); // Show a toast message
+            // Each save inserts a new entry with a fresh random name, so disabling the
+            // button after success stops a second tap from adding another copy.
+            saveButton.setEnabled(false);
+        } else if (result == SAVE_NO_ENTRY) {
+            Toast.makeText(this, "Failed to create media store entry", Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_WRITE_FAILED) {
+            Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
+        }
+        dismissProgressDialog();  // Dismiss the progress dialog
+
+        // The first callback marks the ad as shown and the second clears the flag, and goHome
+        // reads that flag later.
+        showSaveInterstitial();
+    }
+
+
+    /**
+     * Encodes the bitmap as PNG and writes it under Pictures/NameOnCake with a random
+     * image_<uuid>.png name, so every save is a separate entry. Runs on saveExecutor, so it shows
+     * no toasts and returns one of the SAVE_ results for onSaveFinished. The permission check is
+     * done on the main thread before this is called.
+     */
+    private int saveToMediaStore(Bitmap transparentBitmap) {
+        String displayName = "image_" + UUID.randomUUID().toString() + ".png";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToLegacyPictures(transparentBitmap, displayName);
+        }
         ContentValues contentValues = new ContentValues();
-        // The random UUID keeps every save a separate entry, for example image_<uuid>.png placed
-        // under Pictures/NameOnCake by the relative path below.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + UUID.randomUUID().toString() + ".png");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/NameOnCake");
-
-        // Insert into MediaStore
+        // IS_PENDING hides the entry from galleries until the PNG is fully written
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert returns null when the provider cannot create the row; nothing is written then
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // insert returns null when the provider cannot create the row; that case shows a toast and
-        // returns false without writing anything.
-        if (uri != null) {
-            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (IOException e) {
-                Log.e("Save Image Error", e.toString());
-                Toast.makeText(this, "Error saving image", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(this, "Failed to create media store entry", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        if (uri == null) {
+            return SAVE_NO_ENTRY;
+        }
+        boolean written;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = outputStream != null
+                    && transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Log.e("Save Image Error", e.toString());
+            written = false;
+        }
+        if (!written) {
+            // Remove the empty or half-written entry so no broken image is left behind
+            getContentResolver().delete(uri, null, null);
+            return SAVE_WRITE_FAILED;
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, publish, null, null);
+        return SAVE_OK;
+    }
+
+    /**
+     * Below Android 10 the provider does not know RELATIVE_PATH, so the file is written straight
+     * into Pictures/NameOnCake on shared storage and then handed to the media scanner so galleries
+     * pick it up. A failed write deletes the partial file.
+     */
+    private int saveToLegacyPictures(Bitmap transparentBitmap, String displayName) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NameOnCake");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return SAVE_NO_ENTRY;
+        }
+        File file = new File(folder, displayName);
+        boolean written;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            written = transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Log.e("Save Image Error", e.toString());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return SAVE_WRITE_FAILED;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return SAVE_OK;
     }
 
     // Save the image to the cache folder and return its content URI
@@ -306,11 +375,11 @@
 
 
     /**
-     * Requests the same editor interstitial as saveImage, with the same two flag-setting
-     * callbacks, but builds a fresh AdPrefs instead of using the field.
+     * Requests the editor interstitial after every save attempt. The first callback marks the ad
+     * as shown and the second clears the flag; neither opens a share sheet.
      */
     private void showSaveInterstitial() {
-        AdManager.showInterstitialAd(this, true, new AdPrefs(this).getIntersEditorId(), true, 0, new Function0<Unit>() {
+        AdManager.showInterstitialAd(this, true, adPrefs.getIntersEditorId(), true, 0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 ImageBirthdayActivity.Companion.setAdShown(true);
@@ -595,31 +664,11 @@
                 // A null bitmap means onCreate found no usable image, so only a toast is shown.
                 if (bitmap != null) {
                     // Below API 33 the permission path ends in saveImage; from API 33 on, the same
-                    // delayed save runs inline here without any permission request.
+                    // save starts directly without any permission request.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                        requestStoragePermission();
                     } else {
-                        showProgressDialog(SaveActivity.this, "Processing", "Please wait...");
-
-                        // Save after a delay while the progress dialog is shown
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Save the image to MediaStore
-                                saved = saveToMediaStore(bitmap);
-
-                                if (saved) { // Only a stored image is reported and locks the button
-                                    Toast.makeText(SaveActivity.this, "Image Saved", Toast.LENGTH_SHORT).show(); // Show a toast message
-                                    saveButton.setEnabled(false); // Disable the button after saving
-                                }
-                                dismissProgressDialog();  // Dismiss the progress dialog
-
-                                // Unlike saveImage, this path shows the interstitial through
-                                // showSaveInterstitial. Both callbacks only record the ad flag and
-                                // open no share sheet.
-                                showSaveInterstitial();
-                            }
-                        }, 2000);  // Delay of 2000ms (2 seconds)
+                        saveImage();
                     }
 
                 } else {
@@ -653,10 +702,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a save that is still waiting out its delay; a write already running finishes on
+        // its thread, and onSaveFinished ignores its result because the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 101 comes from saveToMediaStore and only reports the outcome with toasts.
+        // Code 101 comes from the permission check in saveImage's delayed runnable and only
+        // reports the outcome with toasts.
         if (requestCode == 101) { // Permission to write to external storage
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
